When the payment sheet's next-action handlers cannot be loaded, case 8 is meant to report that and carry on without them. That works only when the failure is an ordinary exception. If the handlers class is absent at run time, or its initialisation fails, the failure escapes the branch, nothing is reported and the caller crashes. A missing or unloadable handlers class should be handled just like a missing field or method: reported through the same event, with an empty map returned. Serious failures unrelated to class loading, such as running out of memory, must still surface.

Case 8 looks up the handlers object through PaymentSheetNextActionHandlers::class.java, reads its INSTANCE field, calls get and casts the result to a map. The comment above the lookup says it is done reflectively so that the object's absence can be reported. The surrounding handler is catch (error: Exception), and its comment describes building a logger and logging a not-found event. So the intent is plain: no handlers is a condition to report, not a reason to fail.

The weak point is the kind of throwable that real absence produces. The lookup begins with a class literal, not with a name passed to Class.forName. If the class is not there at run time, resolving that literal throws NoClassDefFoundError, which is a LinkageError and therefore an Error, not an Exception. The handler never sees it. The failure that the comment names first is the one that gets past the catch, while the smaller ones, a missing field or a missing method, are caught.

Two neighbouring failures have the same shape. Reading INSTANCE can trigger the class's static initialiser, and if that throws, the caller gets ExceptionInInitializerError, with NoClassDefFoundError on later attempts. getDeclaredMethod can also throw NoClassDefFoundError when a type used in one of the class's method signatures is missing. Both are LinkageErrors, so one rule covers all three. An error thrown inside get itself is different: Method.invoke wraps it in InvocationTargetException, which is an Exception and already reaches the handler, so I leave that path alone.

The shortest change is to widen the catch to Throwable, but that would also swallow OutOfMemoryError or StackOverflowError and report them as handlers that were not found, which is misleading and hides a serious state. A second catch for LinkageError beside the first would need the whole reporting sequence twice, since Kotlin has no multi-catch. Switching to Class.forName would give a ClassNotFoundException for plain absence, but it does nothing for the initialiser case and puts a class name into a string that shrinking tools may not follow.

I prefer to move the lookup into a small private function that turns a LinkageError into a ReflectiveOperationException, keeping the error as its cause. The existing handler then needs no change at all. The choice of exception type matters a little: NoSuchFieldException and NoSuchMethodException are already subclasses of ReflectiveOperationException, so what arrives in the handler belongs to a family it gets today. How the reporting code presents the cause is probably its own affair, and I still have to check that the event stays readable with a nested error.

Take a build where the handlers class is absent. Under the present lines the class literal throws NoClassDefFoundError, the Exception catch does not match, and invoke ends with that error. Under the new lines loadNextActionHandlers catches it and throws a ReflectiveOperationException with the message "Next action handlers could not be loaded", the handler takes it, the event is logged and the result is an empty map. Now take a class that is present but has no INSTANCE field: NoSuchFieldException is thrown before and after, and it passes through the new function untouched because it is not a LinkageError.

The successful path keeps the same calls in the same order, so a get that returns a map still hands that map back. A get that returns something other than a map still fails the cast with an Exception and is still caught. Callers that build this class with other case numbers, such as 1 or 13, never reach this lookup. The comment at the top of the file should also state the outcome for case 8, since a caller would otherwise have to read the branch to learn that it does not fail.

A test should pin the translation: with the handlers class left off the runtime class path, case 8 returns an empty map and one not-found event is logged. A second check should use a handlers class whose initialiser throws and expect the same outcome. A third should confirm that a normal map comes back unchanged with no event logged.

@@ -4,7 +4,8 @@
  * fills the three fields. The coroutine-scope constructor fixes the case at 18 and the
  * session-holder constructor fixes it at 3; the other two take the case from the caller. Most
  * branches fire a callback, change state or launch work and return Unit. Cases 8, 13, 17 and 19
- * and the fallback branch return a computed map, slot snapshot, packed offset or descriptor. A
+ * and the fallback branch return a computed map, slot snapshot, packed offset or descriptor. Case
+ * 8 returns an empty map, not an error, when its handlers class is missing or cannot be loaded. A
  * captured value whose class does not match its branch's cast fails with ClassCastException when
  * invoke runs.
  */
@@ -114,6 +115,32 @@
         capturedSecond = state
     }
 
+    /**
+     * Looks up the handlers object for case 8 and returns the map that its no-argument get method
+     * gives.
+     *
+     * The class literal and the reflective calls can fail with a LinkageError instead of an
+     * Exception: NoClassDefFoundError when the class, or a type in one of its signatures, is
+     * absent at run time, and ExceptionInInitializerError when its static initializer throws. Such
+     * an error is rethrown as a ReflectiveOperationException with the error as its cause, so that
+     * the caller can treat it like a missing field or method. Other errors, such as
+     * OutOfMemoryError, pass through unchanged.
+     */
+    private fun loadNextActionHandlers(): Map<*, *> {
+        try {
+            val instance = PaymentSheetNextActionHandlers::class.java
+                .getDeclaredField("INSTANCE")
+                .get(null)
+            // A missing field or method, or a result that is not a Map, already fails with an
+            // Exception and needs no translation.
+            return instance.javaClass
+                .getDeclaredMethod("get")
+                .invoke(instance) as Map<*, *>
+        } catch (error: LinkageError) {
+            throw ReflectiveOperationException("Next action handlers could not be loaded", error)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -198,16 +225,10 @@
                     return emptyMap<Any?, Any?>()
                 }
                 try {
-                    // The handlers object is looked up reflectively so that its absence can be reported.
-                    val instance = PaymentSheetNextActionHandlers::class.java
-                        .getDeclaredField("INSTANCE")
-                        .get(null)
-                    // The object's no-argument get method is called and its result cast to a map.
-                    // A missing field or method, or a result that is not a Map, ends up in the
-                    // catch block.
-                    return instance.javaClass
-                        .getDeclaredMethod("get")
-                        .invoke(instance) as Map<*, *>
+                    // The handlers object is looked up reflectively so that its absence can be
+                    // reported. A class that cannot be loaded, a missing field or method, or a
+                    // result that is not a Map, ends up in the catch block.
+                    return loadNextActionHandlers()
                 } catch (error: Exception) {
                     // On failure the branch builds a one-off analytics logger on the IO dispatcher
                     // and a request factory from the application context, then logs the not-found
